Creating a document with content takes two requests: the record first, then the upload. If the upload fails, the caller gets only the exception. The record from the first request stays on the server, empty, and the caller has no UUID to find or clean it up with. Callers who need all-or-nothing creation should be able to build the client so that a failed upload removes the record it just created. The upload error must still reach them. Behaviour for existing callers must stay exactly as it is unless they ask for this.

Today the stream overload of create calls createEmpty first. That posts the Document with a null UUID and returns whatever follows the last "/" of the Location header. It then calls setContent with the stream. The byte[] and File overloads both end up in that same method. So every create that carries content is two independent requests with nothing tying them together. The method's own comment already states the weakness: if the upload throws, the record stays on the server and the caller never receives its UUID.

Take a concrete case. A caller creates a document under path "a/b" with a stream. The first POST answers with a Location ending in "/documents/ab12", so uuid is "ab12". The content POST to the "ab12" data URI then fails, and the template most likely raises a runtime exception. The exception propagates out of create, and "ab12" sits on the server as a document with no file revision. getStatus would report it as EMPTY, but nobody knows to ask. Retrying the call creates a second record next to it. That is an orphan the caller cannot see.

What I want is opt-in cleanup. When the client is built with rollback enabled and setContent throws, the client deletes "ab12" and rethrows the original exception. With rollback disabled, nothing changes: same requests, same exception, same leftover record. It has to be opt-in because deleting is a visible side effect. Some callers may already rely on finding the empty record afterwards, for example to retry only the upload once they learn the UUID some other way.

The setting belongs to the client, not to each call. The three collaborators are final fields fixed in the constructor, and the class is built in one place by the client factory and in tests with the three-argument constructor. So I keep that constructor and have it delegate with false. I add a four-argument constructor that takes the flag and store it in a final field like the others. A per-call parameter would mean another overload of each of the three content-carrying create methods. That multiplies an already long list of signatures for something that is really a policy of the client. A mutable setter would break the pattern that everything is fixed at construction. I also add a plain getter so whoever configures the client can check the setting; it changes no existing behaviour.

The rollback lives only in the stream overload of create. The byte[] overload forwards a stream or null to it. The File overload opens a FileInputStream, wraps it in AutoCloseInputStream and forwards that. So one try/catch around setContent covers all three. The digest overload and the plain create send a single request, so there is nothing to undo there. When the byte[] is null or empty, or the stream is null, no upload happens and the rollback never comes into play. I make the comments on the byte[] and File overloads say so. For the File overload the order also matters: the delete runs inside the inner create, before the outer finally closes the file stream. The comment about the finally block closing the file when a request fails stays true.

I catch RuntimeException only. setContent declares no checked exceptions, and everything the template or the asserts throw in that path is unchecked. Errors such as OutOfMemoryError are left alone. Issuing another HTTP request while the JVM is in that state is not sensible. After the cleanup attempt I rethrow the same exception object with throw e. The caller sees exactly the type and message it sees today, only without the orphan.

The cleanup goes into a small private helper rather than being written inline. It has two edge cases of its own. The first is a missing Location header. post returns null then, setContent fails its assertHasText with "UUID is mandatory", and there is nothing to delete. Calling delete(null) would itself throw IllegalArgumentException and muddy the picture. So the helper returns straight away when the UUID is blank, and the caller gets the same IllegalArgumentException as today.

The second edge case is a failing delete, for instance when the server is down for both requests. The delete failure must not replace the upload failure, because the upload is what the caller asked for and what went wrong first. So the helper catches the delete's RuntimeException, logs it with the UUID, and attaches it to the upload exception with addSuppressed. The file already relies on Java 7 features such as try-with-resources, so addSuppressed is available. The caller can still read the suppressed exception and learn that "ab12" may remain.

I use the public delete(uuid) rather than calling httpTemplate.doDelete directly. It applies the same UUID check and builds the same document URI as any other delete, so the rollback sends the DELETE a caller would send by hand. No new endpoint, request shape or query parameter is involved. The server sees an ordinary delete of a document it has just created.

I also log a warning with the UUID before the delete. That uses the same string-concatenation style as the existing "Content empty, uuid=" warning. A removed document then leaves a trace in the client log even though the caller only sees the upload exception. That is the one place where the UUID would otherwise be lost entirely.

Besides the constructor and the create methods, a few comments become false or incomplete. The class header describes creation as two requests and has to mention that a client built with rollback deletes the record when the content request fails. The comment on the three collaborators says they are the only state fixed at construction, so it now has to describe the fourth, boolean, setting too. The comment in the stream overload of create has to say that the leftover record is only the default.

With rollback off, the earlier example behaves exactly as today. With rollback on, the sequence is a POST to the documents URI, a POST to the "ab12" data URI that fails, and a DELETE to the "ab12" document URI. Then the original exception is thrown. A second example is a byte[] of length zero with rollback on: one POST only, the UUID is returned, and no delete is ever issued, because no upload was attempted.

Tests should pin down the following against a stubbed template. With the three-argument constructor, a failing upload issues no delete and rethrows the original exception. With rollback on, a failing upload is followed by a delete of exactly the UUID taken from the Location header, and the same exception instance propagates. A failing delete shows up as a suppressed exception on the upload failure. A missing Location header still yields the "UUID is mandatory" IllegalArgumentException, with no delete attempted. A successful upload with rollback on never deletes anything. The existing URI tests keep constructing the client with three arguments and must keep passing unchanged.

@@ -4,8 +4,9 @@
  * POST or DELETE through the HttpClientTemplate, with a callback that writes the body through the
  * marshaller and reads the response. Creating a document with content takes two requests: the
  * document record is posted first and its UUID is taken from the Location header, then the content
- * is posted to that UUID's data URI. Moves, attribute reads and status checks load the full
- * document detail first. Content downloads return streams that keep the HTTP connection until they
+ * is posted to that UUID's data URI. A client built with rollback of failed uploads deletes that
+ * record again when the content request fails. Moves, attribute reads and status checks load the
+ * full document detail first. Content downloads return streams that keep the HTTP connection until they
  * are closed or read to the end.
  */
 package net.dranerex.cabinet.client.impl;
@@ -87,20 +88,38 @@
     private static final String VALID_DIGEST_IS_MANDATORY_MSG = "Valid digest is mandatory";
 
     /**
-     * Three collaborators, fixed at construction and shared by every call: the template sends each
-     * request, the marshaller turns DTOs into request bodies and responses back into DTOs, and the
-     * context supplies the URI generator.
+     * Three collaborators and one setting, fixed at construction and shared by every call: the
+     * template sends each request, the marshaller turns DTOs into request bodies and responses back
+     * into DTOs, and the context supplies the URI generator.
      */
     private final HttpClientTemplate httpTemplate;
     private final RestMarshaller marshaller;
     private final ClientContext context;
+    /**
+     * When true, a create with content whose upload fails deletes the record created by the first
+     * request before the upload failure is rethrown. When false the record stays on the server.
+     */
+    private final boolean rollbackFailedUploads;
 
     public CabinetRestClientImpl(HttpClientTemplate httpTemplate,
                                  RestMarshaller marshaller,
                                  ClientContext context) {
+        // Keeps the original behaviour: a failed upload leaves the created record in place.
+        this(httpTemplate, marshaller, context, false);
+    }
+
+    public CabinetRestClientImpl(HttpClientTemplate httpTemplate,
+                                 RestMarshaller marshaller,
+                                 ClientContext context,
+                                 boolean rollbackFailedUploads) {
         this.httpTemplate = httpTemplate;
         this.marshaller = marshaller;
         this.context = context;
+        this.rollbackFailedUploads = rollbackFailedUploads;
+    }
+
+    public boolean isRollbackFailedUploads() {
+        return rollbackFailedUploads;
     }
 
     @Override
@@ -168,7 +187,8 @@
 
     public String create(String path, String name, Map<String, Object> metadata, String externalId, String fileName, byte[] data, String contentType) {
         // A null or zero-length array becomes a null stream, so the stream overload creates the
-        // document and skips the content upload. The result is an empty document.
+        // document and skips the content upload. The result is an empty document, and with no
+        // upload there is nothing for the rollback of failed uploads to undo.
         return create(path, name, metadata, externalId, fileName, data != null && data.length > 0 ? new ByteArrayInputStream(data) : null, contentType);
     }
 
@@ -176,6 +196,7 @@
         // The file is opened before anything is sent, so a missing file throws
         // FileNotFoundException and no document is created. AutoCloseInputStream closes the file
         // once the upload reads it to the end, and the finally block closes it when a request fails.
+        // A rollback after a failed upload happens in the stream overload, before that close.
         InputStream stream = new AutoCloseInputStream(new FileInputStream(content));
         try {
             return create(path, name, metadata, externalId, fileName, stream, contentType);
@@ -186,11 +207,19 @@
 
     public String create(String path, String name, Map<String, Object> metadata, String externalId, String fileName, InputStream content, String contentType) {
         // Sends two separate requests. fileName is kept back here and sent with the content upload
-        // instead. If the upload throws, the record from the first request stays on the server and
-        // the caller never receives its UUID.
+        // instead. If the upload throws, the caller never receives the UUID. By default the record
+        // from the first request stays on the server; a client built with rollback enabled deletes
+        // it again and then rethrows the same upload exception.
         String uuid = createEmpty(path, name, metadata, externalId, null, null);
         if (content != null) {
-            setContent(uuid, fileName, content, contentType);
+            try {
+                setContent(uuid, fileName, content, contentType);
+            } catch (RuntimeException e) {
+                if (rollbackFailedUploads) {
+                    removeAfterFailedUpload(uuid, e);
+                }
+                throw e;
+            }
         }
         return uuid;
     }
@@ -633,6 +662,22 @@
         }
         // A null UUID makes post() create a new document rather than update one.
         return post(null, document, fileName);
+    }
+
+    private void removeAfterFailedUpload(String uuid, RuntimeException uploadFailure) {
+        // Without a UUID (no Location header) there is nothing to address, so the upload failure
+        // is rethrown alone. A failing delete never replaces the upload failure; it is attached to
+        // it as a suppressed exception instead.
+        if (StringUtils.isBlank(uuid)) {
+            return;
+        }
+        logger.warn("Content upload failed, removing created document, uuid=" + uuid);
+        try {
+            delete(uuid);
+        } catch (RuntimeException e) {
+            logger.warn("Removing document after failed upload failed, uuid=" + uuid, e);
+            uploadFailure.addSuppressed(e);
+        }
     }
 
     private void setContent(String uuid, String fileName, final RequestEntity entity) {
